The activity reaches its presenter by casting the inherited `presenter` field to `ApplyHarvestPresenter` at every call site. That covers the three refresh and load-more listeners, the first reload, the channel and campus requests, and the two listeners taken from the presenter. The same cast is written out about ten times. That makes the calls noisy to read and easy to get wrong when a new call is added. The activity should reach its harvest presenter in one consistent way. Every call must go to the same methods as today, so refresh, load-more, filtering and campus selection behave exactly as before.

Today every interaction with the presenter has the same shape: `((ApplyHarvestPresenter) presenter).something()`. The three listener fields each wrap one such call. The empty page's retry calls `refresh`, the pull-down calls `refreshSilently`, and load-more calls `loadMore`. `initViews` ends with the same cast and `reload`. `onRightImgClick` uses it for `loadChannels`. `showChannels` uses it to fetch `filterListener`. `onDynamicTitleClick` uses it for `loadCampuses`, and the campus select listener in `showCampuses` uses it to reach `campusListener`. The type the activity works with is fixed by `newPresenter`, which is declared to return `ApplyHarvestPresenter`. Even so, each call site repeats the knowledge that the inherited field holds that type.

The cause is that `createPresenter` has to return `BasePresenter` for the base class. The inherited field is probably typed the same way, so the narrower type is lost and the cast is repeated at each use. This does not break anything. It does double the bracket noise on every line that talks to the presenter, and a new call site has to remember the cast pattern too.

I want one private accessor, placed right after `newPresenter`, that performs the cast once and returns `ApplyHarvestPresenter`. Every call site then reads `harvestPresenter().refresh()`, `harvestPresenter().loadChannels()` and so on. The accessor reads the inherited `presenter` field each time it is called, so it always reflects whatever the base class currently holds. That is exactly what the inline casts do now.

The code suggests another option. I could keep a typed field and set it inside `createPresenter` from `newPresenter()` before returning it. I am rejecting that for two reasons. First, it creates a second reference that has to be kept in step with the base class's field. Second, a subclass that overrides `createPresenter` itself, instead of `newPresenter`, would leave the typed field null, while the base field would still be set. The accessor has no such gap, because it has only one source of truth. Making the base activity generic over its presenter type would also remove the cast, but that reaches beyond this class, and the accessor gets the readability gain locally.

I am keeping the accessor private. Subclasses that override `newPresenter` still get their presenter called through it. If they return a subclass of `ApplyHarvestPresenter`, the cast still succeeds and virtual dispatch reaches their overrides, just as it does now. Making it protected would add a new surface for subclasses, and nothing asks for that.

The listener fields are initialised when the activity is constructed. Their bodies only run when a gesture or retry fires, which is long after `createPresenter`. They call the accessor at that moment, so they see the presenter just as the inline cast did. The evaluation order stays the same. In `showChannels`, `filterListener` is still read once when the popup is first built and handed to `setConfirmListener`. In `showCampuses`, `campusListener` is still looked up on each selection, after `titleBar.setDynamicText(campus.toString())`.

Edge cases carry over unchanged. If `presenter` ever held something other than an `ApplyHarvestPresenter`, the same `ClassCastException` would be thrown, only from inside the accessor instead of at the call site. A null presenter would fail at the same call as before. Nothing about `multipleChannels`, the lazy creation of the popup and dialog, or the refresh flag in `showHarvests` is touched.

Take the empty page's retry on a network error. Today `onRefresh` evaluates `((ApplyHarvestPresenter) presenter).refresh()`. Afterwards it evaluates `harvestPresenter().refresh()`, which casts the same object and invokes the same method, so the presenter reloads with its visible refresh. The pull-down still calls `refreshSilently`, so the two refresh paths stay distinct, as the comment above the listeners promises.

Now take a first click on the title bar's right image while `multipleChannels` is still false. Before, `onRightImgClick` calls `loadChannels` through the inline cast. After, it calls it through the accessor. When `showChannels` receives, say, a list of one channel, `multipleChannels` stays false. The popup is created with `filterListener` taken from the same presenter and is then shown, in both versions.

Other code only opens this activity by class, and the Robolectric test builds it with `setup()`. Both still work, because no public or protected name changes. A test should pin down that `setup()` leads to `reload` on the presenter, since `initViews` now calls it through the accessor. It should also check that firing the swipe refresh, the load-more and the empty page's retry reaches `refreshSilently`, `loadMore` and `refresh` respectively, and that a campus selection updates the dynamic title and forwards the campus to `campusListener`.

@@ -77,21 +77,21 @@
     private EmptyPageLayout.OnRefreshDelegate emptyPageRefreshListener = new EmptyPageLayout.OnRefreshDelegate() {
         @Override
         public void onRefresh() {
-            ((ApplyHarvestPresenter) presenter).refresh();
+            harvestPresenter().refresh();
         }
     };
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            ((ApplyHarvestPresenter) presenter).refreshSilently();
+            harvestPresenter().refreshSilently();
         }
     };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            ((ApplyHarvestPresenter) presenter).loadMore();
+            harvestPresenter().loadMore();
         }
     };
     /**
@@ -129,6 +129,14 @@
         return new ApplyHarvestPresenter();
     }
 
+    /**
+     * The inherited presenter seen as the ApplyHarvestPresenter that newPresenter supplies. It is
+     * read on every call, so it always matches the presenter the base class holds.
+     */
+    private ApplyHarvestPresenter harvestPresenter() {
+        return (ApplyHarvestPresenter) presenter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_channel_apply_harvest;
@@ -142,7 +150,7 @@
     protected void initViews() {
         super.initViews();
         setupViews();
-        ((ApplyHarvestPresenter) presenter).reload();
+        harvestPresenter().reload();
     }
 
     private void setupViews() {
@@ -174,7 +182,7 @@
         if (multipleChannels) {
             showFilterPopup();
         } else {
-            ((ApplyHarvestPresenter) presenter).loadChannels();
+            harvestPresenter().loadChannels();
         }
     }
 
@@ -189,7 +197,7 @@
         if (filterPopup == null) {
             multipleChannels = channels.size() != 1;
             filterPopup = new ApplyFilterPopupWindow(getHostActivity(), channels);
-            filterPopup.setConfirmListener(((ApplyHarvestPresenter) presenter).filterListener);
+            filterPopup.setConfirmListener(harvestPresenter().filterListener);
         }
         showFilterPopup();
     }
@@ -278,7 +286,7 @@
     @Override
     public void onDynamicTitleClick(View view, ImageView arrow) {
         if (campusDialog == null) {
-            ((ApplyHarvestPresenter) presenter).loadCampuses();
+            harvestPresenter().loadCampuses();
         } else {
             showAssociateDialog();
         }
@@ -294,7 +302,7 @@
                 // The title shows the campus's toString text before the selection is forwarded to
                 // the presenter.
                 titleBar.setDynamicText(campus.toString());
-                ((ApplyHarvestPresenter) presenter).campusListener.onCampusSelected(campus);
+                harvestPresenter().campusListener.onCampusSelected(campus);
             }
         });
         showAssociateDialog();
